When the loading view has to be built and no usable context is available, it fails with a bare NullPointerException. This happens inside the Android view constructor, or on the view holder itself when no reusable view was passed, and nothing says what was missing. The failure should be an explicit exception whose message says why the loading view could not be created.

The adapter's getView reuses the incoming view only when it is already a GlobalLoadingStatusView. Otherwise it builds a new one from viewHolder.getContext() and viewHolder.getCallback(). That path has two ways to fail, and both give poor errors. If viewHolder is null, the call to getContext() throws a plain NullPointerException with no message. If the holder returns a null Context, that null goes into the GlobalLoadingStatusView constructor and then straight into super(context). The LinearLayout/View constructor dereferences it deep in framework code. The stack trace then points at Android internals, not at the adapter that passed the bad value.

I want each case to fail fast with its own message. In getView, the viewHolder is only needed when a new view has to be created, so the check belongs inside the "globalLoadingStatusView == null" branch. Putting it earlier would break callers that pass a null holder together with a valid recycled view, which works today. When the holder is null, the message should also name the type of the view that was offered, or say it was null. The usual reason for reaching that branch is a recycled view of the wrong type, and the message should make that visible. A null Context from the holder gets its own IllegalStateException, since the holder exists but is in a bad state.

The constructor is public, so it can be called directly and should guard its own input too. I can't put a check before super(context). So I route the argument through a small static helper on the outer class. It throws an IllegalArgumentException naming the view, or returns the context unchanged. Putting the helper on the outer class keeps it a plain static method that an explicit constructor call may use. I could have checked only in getView, but then direct construction would still give the opaque framework NPE.

Valid inputs behave exactly as before. getContext() is still called before getCallback(), as the argument order did before. The getDimension calls stay in place, and setState is not touched. What callers will notice is the exception type on bad input. A null holder with no reusable view now raises IllegalArgumentException instead of NullPointerException. A null context from the holder raises IllegalStateException. Direct construction with a null context raises IllegalArgumentException instead of an NPE from the View constructor.

For example, getView(null, null, 1) today throws a message-less NullPointerException from viewHolder.getContext(). Afterwards it throws IllegalArgumentException saying the loading view cannot be created because the ViewHolder is null and the supplied view was null. Passing a TextView instead of null gives the same message with the TextView class name. getView(holder, existingLoadingView, 2) with a null holder still just hides the existing view. Tests should cover these three cases, plus a holder whose getContext() returns null, and check the exception type and that the message names the missing piece.

@@ -20,7 +20,7 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
-            super(context);
+            super(requireContext(context));
             getAnimDuration();
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -105,6 +105,13 @@
         return 0.03587824f;
     }
 
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GlobalLoadingStatusView requires a non-null Context");
+        }
+        return context;
+    }
+
     @Override
     public View getView(ViewFactoryHost.ViewHolder viewHolder, View view, int i) {
         GlobalLoadingStatusView globalLoadingStatusView;
@@ -116,7 +123,15 @@
         }
         if (globalLoadingStatusView == null) {
             getDimension(3997951061625085833L, -886068401, "", -760128105);
-            globalLoadingStatusView = new GlobalLoadingStatusView(viewHolder.getContext(), viewHolder.getCallback());
+            if (viewHolder == null) {
+                throw new IllegalArgumentException("Cannot create the loading view: ViewHolder is null and the supplied view ("
+                        + (view == null ? "null" : view.getClass().getName()) + ") cannot be reused");
+            }
+            Context context = viewHolder.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the loading view: ViewHolder returned a null Context");
+            }
+            globalLoadingStatusView = new GlobalLoadingStatusView(context, viewHolder.getCallback());
         }
         globalLoadingStatusView.setState(i);
         return globalLoadingStatusView;
